The training card cannot tell a user with no training program apart from a user whose program has been assigned but holds no workouts yet. A facility program update can report either case, but today both collapse into the same "not assigned" state, so the card can only show one generic message. The loaded training data should also say whether the assigned program is merely empty, so the card can tell the user that workouts are still to come rather than that they have no program. Existing behaviour of the assigned and updated states must stay as it is.

Today the loader reacts to the facility training program update broadcast in onContentUpdate by setting programUpdated to true and then deciding programAssigned from the bundle. Two separate extras feed that decision, user_training_program_not_assigned and user_training_program_no_workouts, and they are joined with a logical or. If either is true, programAssigned becomes false; if neither is set or there is no bundle at all, the program counts as assigned. The information about which of the two conditions held is lost at that point, and nothing else in TrainingData records it.

That loss is the gap. The sender of the broadcast clearly distinguishes the two situations, since it uses two different keys, but the card receives only a single boolean. A user whose trainer has created a program but not yet filled it in sees the same state as a user who has no program at all. The home presenter receives TrainingData in onDataLoaded and is the natural place to choose a message, but it needs the distinction in the data first.

I want to keep programAssigned exactly as it is. The presenter already reads it, and changing its meaning, for instance making it true for an assigned but empty program, would silently change what the card shows today for the no-workouts case. Instead I add one more public boolean to TrainingData, programWithoutWorkouts, which is true only when the update reports a program that exists but has no workouts. It refines the false value of programAssigned rather than replacing it, so existing readers keep their behaviour and new code can opt in. A single enum status was another option, but it would either duplicate programAssigned or force the presenter to change, and the class already models state as plain boolean flags.

The two extras can in principle both be true. I let a missing assignment win: if user_training_program_not_assigned is set, programWithoutWorkouts stays false, because a program that is not assigned cannot meaningfully be described as empty. So the rule becomes: notAssigned and noWorkouts are read separately, programAssigned is true only when neither is set, and programWithoutWorkouts is true only when noWorkouts is set and notAssigned is not. With no bundle both reads are false, which gives programAssigned true and programWithoutWorkouts false, the same as the current "without extras" path.

To read the keys without inline string literals, I pull them into two private constants. The key strings stay character for character the same, since they are what the broadcasting side sends; only the way this class refers to them changes. They are private, so no caller depends on their names.

copyData has to carry the new flag as well. The loader copies the previous result's flags into the next TrainingData before loadData refills program, workouts and currentWorkout, which is how the state set by a broadcast survives the reload. If I left the new flag out, it would reset to false on the next load while programAssigned stayed false, and the card would fall back to the generic message. The copy gains one line, and its javadoc, which now says only two flags carry over, has to name all three. The class comment at the top says the same thing about copyData and describes what onContentUpdate records, so both sentences need mending.

Worked examples make the difference concrete. A FACILITY_USER_TRAINING_PROGRAM_UPDATED action whose bundle has user_training_program_no_workouts true and nothing else gives, today, programUpdated true and programAssigned false, with no way to know why. Under the new lines it gives programUpdated true, programAssigned false and programWithoutWorkouts true. A bundle with user_training_program_not_assigned true gives programAssigned false today and the same under the new lines, with programWithoutWorkouts false. A bundle with both extras true also gives programAssigned false and programWithoutWorkouts false. Any other action, such as the workout or session actions added in getFilterActions, leaves all three flags untouched and still calls onContentChanged.

The example comment in onContentUpdate currently names only the two existing flags for the no-workouts bundle, so I extend it to state the third flag's value and to say that other actions leave all three flags unchanged. The null replacement at the top of the method stays; the new flag is written on the same instance as the others.

Nothing in loadData or syncData changes. I considered deriving the empty state from the loaded workouts list, but getAllWorkouts probably returns more than the program's own workouts, so an empty check there would be guesswork; the broadcast extra is the authoritative signal and is already what drives programAssigned.

A test should pin down the four bundle cases: no bundle, not-assigned only, no-workouts only, and both set, checking all three flags after onContentUpdate with the program update action. It should also check that an unrelated action keeps a previously set programWithoutWorkouts value, and that copyData preserves it while leaving program, workouts and currentWorkout null, and that a null source to copyData still yields all flags false.

@@ -2,8 +2,9 @@
  * Supplies the training card with the user's program, all workouts and any running workout
  * session, read from WorkoutDataStorage in loadData. syncData asks for a facility training-program
  * sync, and getFilterActions names the broadcast actions the loader listens for. onContentUpdate
- * records whether a program update arrived and whether a program is assigned, then marks the
- * content changed. copyData carries only those two flags into the next result.
+ * records whether a program update arrived, whether a program is assigned and whether an assigned
+ * program has no workouts yet, then marks the content changed. copyData carries only those three
+ * flags into the next result.
  */
 package com.solnotor.mywellness.home.overview.cards;
 
@@ -23,6 +24,9 @@
 
 public class TrainingLoader extends DataLoader<TrainingLoader.TrainingData> {
 
+    private static final String EXTRA_PROGRAM_NOT_ASSIGNED = "user_training_program_not_assigned";
+    private static final String EXTRA_PROGRAM_NO_WORKOUTS = "user_training_program_no_workouts";
+
     public static class TrainingData extends LoadResult {
         public DisplayUserTrainingProgram program;
         public ArrayList<DisplayWorkout> workouts;
@@ -30,6 +34,13 @@
 
         public boolean programAssigned = false;
         public boolean programUpdated = false;
+        /**
+         * True when the last program update reported a program that exists but holds no
+         * workouts. programAssigned is false in that case as well, so this flag only tells the
+         * card which of the two reasons applies. A missing assignment wins when both extras are
+         * set, leaving this flag false.
+         */
+        public boolean programWithoutWorkouts = false;
     }
 
     public TrainingLoader(Context context, boolean spinning) {
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Only the two flags carry over. Program, workouts and current workout start null and are
-     * filled again by loadData. A null source gives both flags false.
+     * Only the three flags carry over. Program, workouts and current workout start null and are
+     * filled again by loadData. A null source gives all three flags false.
      */
     @Override
     protected TrainingData copyData(TrainingData from) {
@@ -46,6 +57,7 @@
         if (from != null) {
             to.programAssigned = from.programAssigned;
             to.programUpdated = from.programUpdated;
+            to.programWithoutWorkouts = from.programWithoutWorkouts;
         }
         return to;
     }
@@ -88,17 +100,18 @@
         if (data == null) {
             data = new TrainingData();
         }
-        // Example: a bundle with user_training_program_no_workouts true gives programUpdated true
-        // and programAssigned false. Other actions leave both flags unchanged.
+        // Example: a bundle with user_training_program_no_workouts true gives programUpdated true,
+        // programAssigned false and programWithoutWorkouts true. Other actions leave all three
+        // flags unchanged.
         if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.FACILITY_USER_TRAINING_PROGRAM_UPDATED".equals(action)) {
             data.programUpdated = true;
             // without extras the program counts as assigned
-            if (bundle != null && (bundle.getBoolean("user_training_program_not_assigned", false) ||
-                    bundle.getBoolean("user_training_program_no_workouts", false))) {
-                data.programAssigned = false;
-            } else {
-                data.programAssigned = true;
-            }
+            boolean notAssigned = bundle != null && bundle.getBoolean(EXTRA_PROGRAM_NOT_ASSIGNED, false);
+            boolean noWorkouts = bundle != null && bundle.getBoolean(EXTRA_PROGRAM_NO_WORKOUTS, false);
+            data.programAssigned = !notAssigned && !noWorkouts;
+            // A missing assignment takes precedence, so only an assigned but empty program sets
+            // this flag.
+            data.programWithoutWorkouts = !notAssigned && noWorkouts;
         }
         // Runs for every received action, not only program updates.
         onContentChanged();
